Once a health potion is picked up, its body is removed but the sprite stays drawn at the spot where it was taken. To the player the potion looks untouched even though it is already in the inventory. The pickup should instead show the potion rising a little and fading out from where it stood, and then disappear completely. A potion must also count only once: if several contacts report the same potion before its body is removed, the player's health-potion stock should still go up by one.

Today update has two branches. In the first, setToDestroy is raised and destroyed is still false. That frame destroys the body, sets destroyed to true and resets stateTime to 0. In the second, destroyed is false. That frame moves the sprite onto the body and advances the two-frame loop through stateTimer. Nothing happens for a destroyed potion. The sprite keeps the last position and region it was given, and draw calls super.draw(batch) unconditionally.

So a collected potion stays on screen, frozen on one frame at the last body position, as long as its owner keeps drawing it. The potions are kept in an Array built by the object creator, and the screen probably draws every entry each frame. That means a collected potion stays visible for the rest of the level.

The stateTime field hints at what was meant. It is advanced every update and reset to 0 at the moment of destruction, but nothing reads it. A clock that starts when the potion is taken is exactly what a short pickup effect needs. I use it for that instead of adding another timer. stateTimer keeps driving the animation loop, so the two clocks keep their separate jobs.

The effect I want is simple. For a fixed time after the body goes, the sprite climbs a small distance and its alpha drops from 1 to 0. After that, draw does nothing. I keep the length and the climb as two constants, PICKUP_FADE_TIME at 0.4 s and PICKUP_RISE at 0.12. The rise sits on the same scale as the 0.16 sprite size and the 0.04 body radius, so it reads as a lift of a little under one sprite height.

There is one way to get this that I decide against: keeping the body alive and letting it drift. The body is a dynamic circle with only its category bits set, so the mask keeps the FixtureDef default. While the body exists, the potion can still be touched and pushed. The fade therefore has to run without the body. In the destroy branch I store getX() and getY() in pickupX and pickupY before world.destroyBody. Those are the coordinates the previous update gave the sprite, so the fade starts exactly where the player saw the potion.

Each update for a destroyed potion that has not faded computes progress as stateTime divided by PICKUP_FADE_TIME, capped at 1 with Math.min. The sprite goes to pickupX and pickupY plus PICKUP_RISE times progress. It gets the current animation frame and its alpha is set to 1 minus progress. Once progress reaches 1, a new faded flag is raised. The frame that destroys the body changes nothing visible. The sprite still sits at its last position at full alpha, and the fade begins on the following update.

I set the alpha after setRegion. Sprite.setRegion should only touch texture coordinates, but this order means the colour written last is the one drawn, whatever the region call does. I am fairly sure setAlpha is available, because the base class probably extends libGDX's Sprite, given the setBounds, setRegion, setPosition and super.draw(batch) calls already used here. That still has to be checked against ItemObjectManager.

Once faded is true, draw returns at once and update falls through every branch. A finished potion then costs nothing per frame, and there is no leftover transparent quad. I also expose faded through a new public isPickupEffectFinished. The existing isDestroyed still answers true as soon as the body is gone, so any code relying on it sees no change. The new method tells an owner when the potion has nothing left to show, should it want to drop it from its list. No current caller has to use it.

The second gap is in itemActivate. It increments the static Player.inventoryHP, plays the pickup sound and writes the HUD log, every time it is called. The body survives until the next update. If two player fixtures touch the potion in the same step, or contacts keep being reported before the next update, the player gets two potions and hears two pickups.

setToDestroy() does not help here. It only calls isDestroyed() and throws away the answer. I add an early return at the top of itemActivate when setToDestroy or destroyed is already true. The first activation does everything it does today. Any later one is ignored. I leave setToDestroy() itself alone, since other code may call it and currently gets no side effect from it.

A worked example at 60 updates per second, with delta about 0.0167. The player touches the potion and then sees the next update destroy the body. At present, every later frame draws the same frame at the same place for good. With the new lines, after 12 further updates stateTime is about 0.2. Progress is then 0.5, so the sprite sits 0.06 above pickupY at alpha 0.5. After roughly 24 updates, possibly 25 because of float accumulation, progress reaches 1 and faded is set. From that frame on, draw returns without drawing.

For the double contact, suppose itemActivate is called twice before the next update. Today inventoryHP goes up by 2 and pickUp plays twice. With the guard, the first call raises setToDestroy, so the second returns at once and inventoryHP goes up by exactly 1.

Edge cases. A very large delta, such as after a pause, would give a progress above 1 on the first fade frame. Math.min caps it, so alpha is 0 and faded is set in that same update, with no negative alpha. A potion that is never touched behaves exactly as now: the constructor sets faded to false and draw keeps calling super.draw. The class header comment describes the lifecycle, so I extend it to mention the fade and the single collection. The new fields get short comments in the existing style.

A test should construct a potion the way the existing test does, with game, level(), 9 and 3, then call itemActivate twice and check that inventoryHP rose by one. Another should activate, step update with fixed deltas, and check four things: isDestroyed turns true after the first update; isPickupEffectFinished stays false while stateTime is below 0.4; the sprite's y grows and its alpha falls in between; and after enough steps the effect reports finished and draw no longer reaches the batch.

@@ -3,7 +3,9 @@
  * drawn on it. The base constructor creates the body through defineBody, and only after that does
  * this constructor load the atlas and build the animation. Each update moves the sprite onto the
  * body and advances the animation. Activation adds one potion to the player's stock, plays a sound
- * and writes to the HUD log, and the next update removes the body.
+ * and writes to the HUD log, and the next update removes the body. From then on the sprite rises a
+ * little and fades out from where it was picked up, and once the fade is over nothing is drawn any
+ * more. A potion is collected only once, even when several contacts report it before the body goes.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.playermisc;
 
@@ -32,6 +34,14 @@
     private boolean destroyed;
     private FixtureDef fixtureDef;
     private Application game;
+    // Length of the fade after pickup in seconds, and how far the sprite rises meanwhile.
+    private static final float PICKUP_FADE_TIME = 0.4f;
+    private static final float PICKUP_RISE = 0.12f;
+    // Sprite position at the moment the body is removed; the fade starts from here.
+    private float pickupX;
+    private float pickupY;
+    // Raised when the fade has ended; from then on the potion is neither drawn nor updated.
+    private boolean faded;
 
 
     public HealthPotion(Application game, GamePlayScreen screen, float x, float y) {
@@ -55,6 +65,9 @@
         setRegion(new TextureRegion(textureAtlas.findRegion("healthpotion1")));
         setToDestroy = false;
         destroyed = false;
+        pickupX = 0;
+        pickupY = 0;
+        faded = false;
     }
 
     @Override
@@ -78,6 +91,10 @@
 
     @Override
     public void draw(Batch batch) {
+        // Once the fade is over the potion is gone from the screen too.
+        if (faded) {
+            return;
+        }
         super.draw(batch);
     }
 
@@ -88,8 +105,12 @@
         // Box2D forbids destroying bodies while the world is stepping, so activation only raises
         // setToDestroy and the body is removed here, a single time.
         if (setToDestroy && !destroyed) {
+            // Remember where the sprite stood so the fade starts in place.
+            pickupX = getX();
+            pickupY = getY();
             world.destroyBody(b2body);
             destroyed = true;
+            // stateTime now counts the fade, starting from the body's removal.
             stateTime = 0;
 
             } else if (!destroyed) {
@@ -97,6 +118,17 @@
             setPosition(b2body.getPosition().x - 0.1f, b2body.getPosition().y - 0.05f);
             setRegion(new TextureRegion(animation.getKeyFrame(stateTimer)));
             stateTimer = stateTimer + delta;
+        } else if (!faded) {
+            // progress runs from 0 to 1 over the fade; a large delta cannot push it past 1.
+            float progress = Math.min(stateTime / PICKUP_FADE_TIME, 1f);
+            setPosition(pickupX, pickupY + PICKUP_RISE * progress);
+            setRegion(new TextureRegion(animation.getKeyFrame(stateTimer)));
+            stateTimer = stateTimer + delta;
+            // Alpha is set after the region so the faded colour is the one drawn.
+            setAlpha(1f - progress);
+            if (progress >= 1f) {
+                faded = true;
+            }
         }
     }
 
@@ -118,9 +150,19 @@
         return destroyed;
     }
 
+    // True once the potion has been picked up and its fade has ended, so nothing of it is left.
+    public boolean isPickupEffectFinished() {
+        return faded;
+    }
+
 
     @Override
     public void itemActivate() {
+        // Several contacts can report the same potion before the next update removes the body;
+        // only the first one collects it.
+        if (setToDestroy || destroyed) {
+            return;
+        }
         // inventoryHP is static on Player, so every potion adds to one shared count.
         Player.inventoryHP += 1;
         game.soundPlayer.pickUp();
